The backend client hard-codes a 200-second limit in two separate places, and only for connecting and reading. Sending a request body is left to the HTTP library's much shorter default, so large or slow uploads can fail long before the limit the rest of the client uses. There is also no way to change the limit, for example to fail faster on a poor network or to allow more time. Connect, read and write should share one limit that can be adjusted in one place. Values the library cannot honour should be rejected at once, and the default should stay at 200 seconds.

Every service builds its backend client through createRetrofit, and there are two paths. A null header map, which sign-in and password recovery pass, builds a plain OkHttpClient inline. A non-null map goes through createClientWithHeaders, which adds the header interceptor. Both paths end with the same two calls, readTimeout(200, TimeUnit.SECONDS) and connectTimeout(200, TimeUnit.SECONDS), copied verbatim. Neither path calls writeTimeout.

That gap is the real weakness. OkHttp keeps three separate per-stage limits. Leaving one unset does not mean unlimited. It means the library default, which is probably ten seconds in the OkHttp version in use. So a request whose body takes longer than that to push out is cut off, while the same client waits up to 200 seconds to connect or to read the answer. That is inconsistent with the evident intent of giving the backend plenty of time. The duplicated literal is the second problem. Anyone who wants a different limit has to find and change both copies, and there is no way at all to change it at run time.

I want one value that drives all three timeouts, is applied by one helper from both paths, and can be changed through a small static setter on the class. The default stays at 200 seconds, so connect and read behave exactly as they do today. The only difference a caller notices with the default is that writes now also get 200 seconds.

I considered adding a timeout parameter to createRetrofit instead. Every service calls it as createRetrofit(headers) or createRetrofit(null), and the whole point is a single limit for the whole backend, not a choice in each service. A parameter would either force every call site to repeat the same number or need an overload that merely restates today's default. A class-level setting fits better, because the class already keeps class-level state in baseUrl and in the static retrofit field. I also considered wiring in the HttpLoggingInterceptor that both paths configure and never add. That is a separate concern, so I leave it alone.

The stored value becomes a private static volatile long timeoutSeconds, initialised from a package-visible DEFAULT_TIMEOUT_SECONDS of 200. It is volatile because services probably call createRetrofit from whatever thread starts a request, and a setter call on one thread has to be seen by builds on another. The helper applyTimeouts reads the field once into a local and applies that value to connectTimeout, readTimeout and writeTimeout. A concurrent change therefore cannot leave one client with mixed limits. Both the inline branch and createClientWithHeaders then call applyTimeouts in place of their two hard-coded lines.

The setter, setTimeoutSeconds, validates eagerly. OkHttp treats zero as "no timeout" and throws for negatives. It also stores each timeout as an int count of milliseconds and rejects anything whose millisecond value exceeds Integer.MAX_VALUE. If I stored such a value silently, the failure would surface later, inside some service's createRetrofit call, far from the code that set it. So the setter accepts only 1 up to MAX_TIMEOUT_SECONDS, computed as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Anything else raises an IllegalArgumentException naming the bounds and the rejected value. I reject zero on purpose: an accidental zero would quietly disable every timeout, and nobody has asked for unlimited waits. A getter, getTimeoutSeconds, exposes the current value so callers and tests can read it back.

Existing instances are not affected. Each createRetrofit call already builds a fresh OkHttpClient, and the limit is copied into the builder at build time. A client built before a setTimeoutSeconds call keeps its old limits, and only later builds pick up the new one. That includes the instance held in the static retrofit field that ErrorHelper uses for decoding. ErrorHelper only uses it for converters, not for network calls, so that lag is harmless. I state this in the javadoc and in the comment beside the return, which now also says timeouts are not shared.

Two comments become false and need mending. The file header says each client gets "200-second read and connect timeouts". It should say that connect, read and write share one limit, 200 seconds unless changed. The comment in the null-header branch about "the 200-second limits" applying to each connect and each read separately moves onto applyTimeouts. There it describes all three stages and drops the fixed number. The remark that the logging interceptor is never added stays true and stays put.

Two examples. Today createRetrofit(null) yields a client with connect 200 s, read 200 s and write at the library default. createRetrofit(headers) gives the same three values plus the header interceptor. With the new lines and no setter call, both give connect 200 s, read 200 s and write 200 s. After setTimeoutSeconds(60), the next createRetrofit(headers) gives 60 s for all three, while the instance built earlier still reports 200 s. setTimeoutSeconds(0) and setTimeoutSeconds(3000000) both throw IllegalArgumentException, and the stored value stays unchanged.

A test should pin down several things. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client all equal 200000 by default, on both the null and the non-null header paths. It should check that a setter call changes clients built afterwards but not one built before. It should check that 0, -1 and 2147484 are rejected while 1 and 2147483 are accepted, and that a rejected call leaves getTimeoutSeconds unchanged. Such a test still needs the native baseUrlLive to be linkable, since touching the class runs the base URL lookup first. It should also restore the default afterwards, because the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that every service in this package uses to reach the backend,
  * resolving relative endpoint paths against a base URL read from a native method when the class is
- * initialized. Each createRetrofit call builds a new OkHttpClient with 200-second read and connect
- * timeouts and a Gson converter. When a header map is given, the client also gets an interceptor
+ * initialized. Each createRetrofit call builds a new OkHttpClient with one shared connect, read and
+ * write timeout (200 seconds unless setTimeoutSeconds changed it) and a Gson converter. When a
+ * header map is given, the client also gets an interceptor
  * that appends those headers. The newest instance is stored in the static retrofit field, which
  * ErrorHelper reads to decode error bodies, so createRetrofit must run before any error is parsed.
  */
@@ -34,6 +35,38 @@
     static Retrofit retrofit = null;
 
     /**
+     * Per-stage limit used until setTimeoutSeconds is called.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 200;
+
+    /**
+     * Largest value OkHttp accepts, since it keeps each timeout as an int count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Read by every createRetrofit call, so a change only reaches clients built afterwards.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout for clients built from now on. Instances already
+     * returned keep the value they were built with. Zero is rejected because OkHttp would treat
+     * it as no timeout at all.
+     */
+    static void setTimeoutSeconds(long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
      * A null headers map builds a client without the header-adding step. Sign-in and password
      * recovery pass null.
      */
@@ -52,10 +85,7 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // The 200-second limits apply to each connect and each read separately, not to the
-            // call as a whole.
-            httpClient.readTimeout(200, TimeUnit.SECONDS);
-            httpClient.connectTimeout(200, TimeUnit.SECONDS);
+            applyTimeouts(httpClient);
             client = httpClient.build();
 
         }
@@ -63,11 +93,24 @@
         builder.client(client);
 
 
-        // Each call returns a new instance, so callers never share a client or its interceptor.
+        // Each call returns a new instance, so callers never share a client, its interceptor or
+        // its timeouts.
         return retrofit = builder.build();
     }
 
     public static native String baseUrlLive();
+
+    /**
+     * Gives every client the same limit. It applies to each connect, each read and each write
+     * separately, not to the call as a whole. The value is read once, so one client never mixes
+     * limits from before and after a setTimeoutSeconds call.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        long seconds = timeoutSeconds;
+        httpClient.connectTimeout(seconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(seconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 
     private static OkHttpClient createClientWithHeaders(final Map<String, String> headers) {
         HttpLoggingInterceptor interceptor =  new HttpLoggingInterceptor();
@@ -95,8 +138,7 @@
             }
         });
 
-        httpClient.readTimeout(200, TimeUnit.SECONDS);
-        httpClient.connectTimeout(200, TimeUnit.SECONDS);
+        applyTimeouts(httpClient);
         return httpClient.build();
     }
 
